The JEI information pages for the creature items are spread over six separate calls in `registerRecipes`, split across two near-identical helpers that each build the translation key themselves. Adding a page means picking the right helper and repeating the `jei.upgradablecrabtrap.info.` prefix pattern. Nothing stops two pages from reusing a name, which would quietly show the same text twice.

I want the pages declared in one ordered place, with the key prefix defined once. A repeated page name should fail loudly. The pages players see, their text, their order and their stacks must stay exactly as they are today.

Today `registerRecipes` makes six calls to `addInfo`. Five pass a single `RegistryObject<Item>` with a name string, and one passes the gummy crab entries collected from `ModItems.GUMMY_CRABS.values()` into a list. There are two `addInfo` overloads. The list one maps every entry through `RegistryObject::get` and `Item::m_7968_` and hands the resulting list to `addItemStackInfo`. The single one builds `new ItemStack(item.get())` and uses the single-stack form. Both build `Component.m_237115_("jei.upgradablecrabtrap.info." + name)` on their own, so the key prefix is written twice. The set of pages exists only as a sequence of statements.

That layout is the awkwardness. Each new page needs a decision about which overload fits. The text key is assembled in two places that could drift apart. Because the pages are just calls, nothing notices if two of them use the same name: JEI would accept both and show an identical paragraph twice.

My plan is to turn the page list into data. A new static method builds an ordered map from page name to a list of registry entries. I use a `LinkedHashMap` so the iteration order matches the declaration order, which is the order the calls run in today. `registerRecipes` shrinks to one loop over that map that calls a single `addInfo`. The five single items go in as `List.of(...)` of their entry, and the gummy crabs go in as the same `values().stream().toList()` they use now. A small `putPage` helper inserts each page with `putIfAbsent` and throws an `IllegalStateException` naming the page if the name is already taken. The translation prefix becomes one constant next to `ID`.

I also considered keeping both overloads and only moving the prefix into a constant. That fixes the duplicated string but leaves the two code paths and the missing overview. Another option is to send every page, single ones included, through the list path. That would change how the five single pages build their stack: they would use `m_7968_` instead of `new ItemStack(...)`, and it could also change which `addItemStackInfo` form is called. To keep each page exactly as it is, the merged `addInfo` branches on size. A list with exactly one entry gets `new ItemStack(items.get(0).get())` through the single-stack form. Any other size goes through the existing stream with `Item::m_7968_`. The component is built once per page from the constant.

The size branch has one edge case. If `GUMMY_CRABS` ever held a single colour, that page would now get a directly built stack instead of its default instance. For an item that does not override its default instance, those are probably the same stack, and the gummy map is expected to hold several colours, so I accept this. An empty gummy map falls into the list branch and passes an empty list to `addItemStackInfo`, which is what happens today. I deliberately do not add a rule for that case.

Timing stays the same. The map holds only `RegistryObject` references, and `get` is still called only inside `addInfo`, during JEI's recipe registration. So the requirement that the items are registered by then, which the existing javadoc states, still holds and stays documented on the merged method. The comment explaining that the name becomes the last part of the key moves to the table method, and the gummy comment stays beside the gummy entry.

Two examples make this concrete. For "magma_lobster", the current code calls the single overload: one stack from `new ItemStack(MAGMA_LOBSTER.get())`, with key `jei.upgradablecrabtrap.info.magma_lobster`. Under the new code the table holds `List.of(MAGMA_LOBSTER)`, which has size 1, so the same stack is built the same way with the key `INFO_KEY_PREFIX + "magma_lobster"`, which is the identical string. For "gummy_crab" with several colours, both old and new code map each entry to its default stack and attach `jei.upgradablecrabtrap.info.gummy_crab`. If someone later adds a second `putPage(pages, "blaze_shrimp", ...)`, the new code throws "Duplicate JEI info page: blaze_shrimp" during registration. The old code would have registered both pages silently.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports. `getPluginUid` and `ID` are untouched, and nothing outside the class calls the private helpers.

A test with a mocked `IRecipeRegistration` should check three things. First, six pages arrive in the current order, with keys ending in the six existing names. Second, the five single items use the single-stack form. Third, a duplicate name passed to `putPage` raises the exception.

@@ -8,7 +8,9 @@
 
 import com.qualanex.upgradablecrabtrap.registry.ModItems;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -37,46 +39,66 @@
             "jei_plugin"
     );
 
+    /**
+     * Every info page translation key starts with this; the page name is appended to it.
+     */
+    private static final String INFO_KEY_PREFIX = "jei.upgradablecrabtrap.info.";
+
     public JEIPlugin() {
 
     }
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // The name argument becomes the last part of the translation key, e.g. "magma_lobster"
-        // gives jei.upgradablecrabtrap.info.magma_lobster.
-        addInfo(registration, ModItems.MAGMA_LOBSTER, "magma_lobster");
-        addInfo(registration, ModItems.WITHER_SKULL_HERMIT_CRAB, "wither_skull_hermit_crab");
-        addInfo(registration, ModItems.BLAZE_SHRIMP, "blaze_shrimp");
-        addInfo(registration, ModItems.CARBON_CRAB, "carbon_crab");
-        addInfo(registration, ModItems.SLAM_HERMIT_CRAB, "slam_hermit_crab");
-        // All gummy crab colours share one info page, so their entries go in as a single list
-        // rather than one call each.
-        addInfo(registration, ModItems.GUMMY_CRABS.values().stream().toList(), "gummy_crab");
+        infoPages().forEach((name, items) -> addInfo(registration, items, name));
     }
 
     /**
      * Calls get on every entry when JEI registers recipes, so the items must already be registered
-     * by then. Every stack in the list shares the same component.
+     * by then. Every stack on the page shares the same component. A page with a single entry gets
+     * one stack built directly from the resolved item; other pages use each item's default stack.
      */
     private static void addInfo(IRecipeRegistration registration, List<RegistryObject<Item>> items, String name) {
-        registration.addItemStackInfo(
-                items.stream().map(RegistryObject::get).map(Item::m_7968_).toList(),
-                Component.m_237115_("jei.upgradablecrabtrap.info." + name)
-        );
-    }
-    /**
-     * Single-item variant that builds one stack from the resolved item.
-     */
-    private static void addInfo(IRecipeRegistration registration, RegistryObject<Item> item, String name) {
-        registration.addItemStackInfo(
-                new ItemStack(item.get()),
-                Component.m_237115_("jei.upgradablecrabtrap.info." + name)
-        );
+        Component info = Component.m_237115_(INFO_KEY_PREFIX + name);
+        if (items.size() == 1) {
+            registration.addItemStackInfo(new ItemStack(items.get(0).get()), info);
+        } else {
+            registration.addItemStackInfo(
+                    items.stream().map(RegistryObject::get).map(Item::m_7968_).toList(),
+                    info
+            );
+        }
     }
 
     @Override
     public ResourceLocation getPluginUid() {
         return ID;
     }
+
+    /**
+     * Lists every info page in the order JEI receives them, keyed by the last part of the
+     * translation key, e.g. "magma_lobster" gives jei.upgradablecrabtrap.info.magma_lobster.
+     * Only registry entries are collected here; none is resolved until addInfo runs.
+     */
+    private static Map<String, List<RegistryObject<Item>>> infoPages() {
+        Map<String, List<RegistryObject<Item>>> pages = new LinkedHashMap<>();
+        putPage(pages, "magma_lobster", List.of(ModItems.MAGMA_LOBSTER));
+        putPage(pages, "wither_skull_hermit_crab", List.of(ModItems.WITHER_SKULL_HERMIT_CRAB));
+        putPage(pages, "blaze_shrimp", List.of(ModItems.BLAZE_SHRIMP));
+        putPage(pages, "carbon_crab", List.of(ModItems.CARBON_CRAB));
+        putPage(pages, "slam_hermit_crab", List.of(ModItems.SLAM_HERMIT_CRAB));
+        // All gummy crab colours share one info page, so their entries go in as a single list.
+        putPage(pages, "gummy_crab", ModItems.GUMMY_CRABS.values().stream().toList());
+        return pages;
+    }
+
+    /**
+     * Adds one page to the table. Two pages under the same name would show the same text twice,
+     * so a repeated name fails registration instead.
+     */
+    private static void putPage(Map<String, List<RegistryObject<Item>>> pages, String name, List<RegistryObject<Item>> items) {
+        if (pages.putIfAbsent(name, items) != null) {
+            throw new IllegalStateException("Duplicate JEI info page: " + name);
+        }
+    }
 }
